The Ramadan screen tests leave real gaps. The countdown check is skipped for the whole month of Ramadan, so the countdown goes unchecked for a month every year. The in-Ramadan check only covers today's card on the 11th. Nothing checks the first day of Ramadan, when only one card should exist. Nothing checks that earlier cards show their own day number. The tests should cover the countdown on any date, the first day, and every earlier card. Setting up a Ramadan day should not be copied into each test.

The file has two tests. The first, countsDownToTheNextRamadan, takes today's real Hijri date and calls assumeTrue to skip itself when the month is 9. Otherwise it finds the next 1 Ramadan, starts ActivityRamadan and checks the title, LEFT_M and LEFT_D against the day count minus one, split into 30-day months. The second test, inRamadanEachDayHasACardToReadAndShare, uses the user's Hijri correction to move the screen's calendar so that today is 11 Ramadan. It then checks the pager, the selected card, the opened text and the picture share.

The first gap is the assumeTrue. Skipping is the right choice for that test, because it measures the real date. The cost is that for about a month every year the countdown has no coverage at all. The second test already shows how to avoid this: the correction fully decides what the screen thinks today is. A countdown test that sets the correction so that today is the 10th of Shawwal runs on every date, Ramadan included.

For that Shawwal test I take the Hijri year of the real today and build the Gregorian date of 10 Shawwal in that year. I also build the date of 1 Ramadan in the next year, since after Ramadan the next one falls in the following Hijri year, as the first test's comment says. The correction is the number of days from today to that Shawwal date, the same way the existing test computes it for the 11th. The screen probably shifts both its own today and its target by the same amount. In that case the count it shows is the days from the corrected today to the real 1 Ramadan. So I expect ChronoUnit.DAYS.between(shawwal, start) minus one, split into months and days exactly as in the first test.

Here is an example. If the two dates are 326 days apart, days is 325, so the screen shows "10" months and "25" days. Today, during Ramadan, that case never runs because the assumption fails. With the new test it runs whatever the real month is.

I leave the title out of the Shawwal test on purpose. In the first test the title carries the Gregorian year of the real 1 Ramadan. In the in-Ramadan test it carries today's Gregorian year. Which year the screen prints when the correction pushes today a long way from the real date is not something these lines settle. Checking the title would lock in behaviour I can only guess, so I check visibility of RAMADAN_DEACTIVE and the two counts, which follow from the arithmetic.

The second gap is inside Ramadan. The only case is day 11 with today's card selected. Position 10 and the ITEM_DAY "11" prove the last card is right. Nothing proves the first card is day 1, or that an earlier card shows its own day rather than today's. The first day of Ramadan is also a boundary: the pager should hold exactly one card at position 0. An off-by-one in the card count would give zero or two cards there, and the day-11 test would not notice because it only checks a count of 11.

To add those cases without copying fifteen lines of setup, I pull the setup out of the existing test into a private helper that takes the Ramadan day and returns the started activity. The helper keeps the existing logic unchanged. It takes the Hijri year from 1 January of this year, adding one when that day is in Ramadan or after it, and finds the Gregorian date of the requested day of Ramadan. It stores the correction as the days from today to that date, grants WRITE_EXTERNAL_STORAGE, sets the external storage state to MEDIA_MOUNTED, builds the activity and calls Screens.idle(). For day 11 this does exactly what the existing test did, so that test keeps every check. It now gets its activity from the helper with 11, and it still reads LocalDate.now() for its title and weekday checks.

I keep the permission and storage setup in the helper even though the new Ramadan tests do not share anything. Splitting the helper into a sharing and a non-sharing variant would add a second path for no benefit. The setup is harmless when nothing is shared, and it keeps every Ramadan test starting the screen in the same state.

The first-day test asks the helper for day 1. It checks that RAMADAN_ACTIVE is visible, that the Gallery count is 1, that the selected position is 0, and that RAMADAN_TODAY shows today's short English weekday, as in the existing test. It then checks that the selected card's day is 1. For a single-digit day I do not know whether the card prints "1" or "01"; only "11" appears in the current lines. So I parse ITEM_DAY as an integer and compare it with 1. That holds for either format and still fails on any wrong day.

The earlier-cards test asks for day 11 and walks every position of the pager. At each position it calls setSelection, idles through Screens, and reads the selected view. The parsed ITEM_DAY must be the position plus one, and the first line of ITEM_FAJR must be "Fajr", as the existing test checks for today's card. So position 0 must say 1, position 3 must say 4, and position 10 must say 11. This would catch cards that repeat today's day, or prayer rows missing from reused views. I use the Gallery's own getCount as the loop bound instead of a literal 11. The existing test already pins the count, so this test stays about days, not the count.

One edge case is midnight. The helper and the test each read LocalDate.now(). If the date rolls over between them, the correction points at the wrong day. The existing test reads the date only once, so this second read is a new, narrow exposure. The Shawwal test reads the date once and uses it for both the correction and the expectations. Preferences do not leak between tests, because Robolectric gives each test a fresh application, so each correction applies only to its own test.

Some comments also need mending. The file header says there is one countdown test that runs only outside Ramadan, and one in-Ramadan test fixed on the 11th. Both statements become false, so the header now describes the second countdown test, the chosen-day Ramadan tests and the per-card day check. The comment beside the assumeTrue should point to the Shawwal test as the cover for the skipped month. The existing test's comment about the year choice moves into the helper's javadoc, and a short line stays where the title is checked, since that check still depends on it.

No check is dropped or loosened. The two original tests assert exactly what they did before, and the day-11 test gets the same correction value and the same storage state through the helper. What a test run pins down afterwards: the countdown with Ramadan in either state of the real calendar, the single card on day 1, and the day number and Fajr row of every card up to today.

@@ -1,9 +1,10 @@
 /*
  * Checks both states of the Ramadan screen against java.time's Hijri calendar. The countdown test
- * runs only outside Ramadan and works out the expected months and days itself. The in-Ramadan test
- * sets the user's Hijri correction so that today falls on the 11th of Ramadan. It then checks the
- * card pager, one card's texts and the picture share. text reads a TextView from either the
- * activity or a card view.
+ * runs only outside Ramadan and works out the expected months and days itself; a second countdown
+ * test sets the user's Hijri correction so that today falls in Shawwal and runs on any date. The
+ * in-Ramadan tests set the correction so that today falls on a chosen day of Ramadan. They check
+ * the card pager, each card's day, one card's texts and the picture share. text reads a TextView
+ * from either the activity or a card view.
  */
 package com.elvitec.athan.sections;
 
@@ -50,7 +51,8 @@
     public void countsDownToTheNextRamadan() {
         LocalDate today = LocalDate.now();
         HijrahDate hijri = HijrahDate.from(today);
-        // Skips the test, instead of failing it, when today is in Ramadan, the 9th Hijri month.
+        // Skips the test, instead of failing it, when today is in Ramadan, the 9th Hijri month;
+        // the Shawwal countdown test below covers the countdown on those days.
         assumeTrue(hijri.get(ChronoField.MONTH_OF_YEAR) != 9);
         // After Ramadan, the next one comes in the next Hijri year; before it, it comes in this
         // year.
@@ -69,6 +71,28 @@
     }
 
     /**
+     * The countdown also runs while today really is in Ramadan: a correction that puts today on
+     * the 10th of Shawwal, the month after Ramadan, makes the screen count down to the Ramadan of
+     * the next Hijri year.
+     */
+    @Test
+    public void countsDownFromShawwalWhenTheCorrectionMovesTodayOutOfRamadan() {
+        LocalDate today = LocalDate.now();
+        int year = HijrahDate.from(today).get(ChronoField.YEAR);
+        LocalDate shawwal = LocalDate.from(HijrahDate.of(year, 10, 10));
+        LocalDate start = LocalDate.from(HijrahDate.of(year + 1, 9, 1));
+        new Preference(RuntimeEnvironment.getApplication()).setSettingsHadithCorrection((int) ChronoUnit.DAYS.between(today, shawwal));
+
+        ActivityRamadan ramadan = Robolectric.buildActivity(ActivityRamadan.class).setup().get();
+        assertEquals(View.VISIBLE, ramadan.findViewById(R.id.RAMADAN_DEACTIVE).getVisibility());
+        // The corrected today is the 10th of Shawwal, so the days are counted from there, with
+        // one day taken off as in the test above.
+        long days = ChronoUnit.DAYS.between(shawwal, start) - 1;
+        assertEquals(String.format("%02d", days / 30), text(ramadan, R.id.LEFT_M));
+        assertEquals(String.format("%02d", days % 30), text(ramadan, R.id.LEFT_D));
+    }
+
+    /**
      * During Ramadan there is one card a day up to today, today's selected: its Hijri day, its
      * prayer times, the day's text once opened, and the card shared as a picture. The user's Hijri
      * day correction moves the screen's calendar; one that puts today on the 11th of this year's
@@ -77,22 +101,9 @@
     @Test
     public void inRamadanEachDayHasACardToReadAndShare() {
         LocalDate today = LocalDate.now();
-        // The Hijri year comes from 1 January of this year, plus one when that day is in Ramadan
-        // or after it; the title check below expects that Ramadan to carry today's Gregorian year.
-        HijrahDate hijri = HijrahDate.from(today.withDayOfYear(1));
-        int year = hijri.get(ChronoField.YEAR) + (hijri.get(ChronoField.MONTH_OF_YEAR) >= 9 ? 1 : 0);
-        LocalDate eleventh = LocalDate.from(HijrahDate.of(year, 9, 11));
-        // The correction is the number of days from today to that 11th, so the corrected Hijri
-        // date for today is 11 Ramadan. A date 40 days ahead gives +40; a date in the past gives a
-        // negative value.
-        new Preference(RuntimeEnvironment.getApplication()).setSettingsHadithCorrection((int) ChronoUnit.DAYS.between(today, eleventh));
-        // Storage permission and a mounted external storage state are in place before the screen
-        // starts, for the picture that the share hands out.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-
-        ActivityRamadan ramadan = Robolectric.buildActivity(ActivityRamadan.class).setup().get();
-        Screens.idle();
+        // The title check below expects the Ramadan that openOnRamadanDay picks to carry today's
+        // Gregorian year.
+        ActivityRamadan ramadan = openOnRamadanDay(11);
         assertEquals(View.VISIBLE, ramadan.findViewById(R.id.RAMADAN_ACTIVE).getVisibility());
         assertEquals("Ramadan " + today.getYear(), text(ramadan, R.id.TITLE));
         Gallery days = (Gallery) ramadan.findViewById(R.id.RAMADAN_PAGER);
@@ -124,6 +135,61 @@
     }
 
     /**
+     * On the 1st of Ramadan the pager holds a single card, today's, for the 1st.
+     */
+    @Test
+    public void onTheFirstDayOfRamadanThereIsOnlyTodaysCard() {
+        LocalDate today = LocalDate.now();
+        ActivityRamadan ramadan = openOnRamadanDay(1);
+        assertEquals(View.VISIBLE, ramadan.findViewById(R.id.RAMADAN_ACTIVE).getVisibility());
+        Gallery days = (Gallery) ramadan.findViewById(R.id.RAMADAN_PAGER);
+        assertEquals(1, days.getCount());
+        assertEquals(0, days.getSelectedItemPosition());
+        assertEquals(today.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH), text(ramadan, R.id.RAMADAN_TODAY));
+        // The day is compared as a number, so "1" and "01" both pass.
+        assertEquals(1, Integer.parseInt(text(days.getSelectedView(), R.id.ITEM_DAY)));
+    }
+
+    /**
+     * Every card before today shows its own day of Ramadan, the 1st at position 0, and its prayer
+     * times.
+     */
+    @Test
+    public void earlierCardsShowTheirOwnRamadanDay() {
+        ActivityRamadan ramadan = openOnRamadanDay(11);
+        Gallery days = (Gallery) ramadan.findViewById(R.id.RAMADAN_PAGER);
+        for (int position = 0; position < days.getCount(); position++) {
+            days.setSelection(position);
+            Screens.idle();
+            View card = days.getSelectedView();
+            assertEquals(position + 1, Integer.parseInt(text(card, R.id.ITEM_DAY)));
+            assertEquals("Fajr", text(card, R.id.ITEM_FAJR).split("\n")[0]);
+        }
+    }
+
+    /**
+     * Sets the user's Hijri correction so that today falls on the given day of this year's
+     * Ramadan and starts the screen. The Hijri year comes from 1 January of this year, plus one
+     * when that day is in Ramadan or after it. The correction is the number of days from today to
+     * that day: a date 40 days ahead gives +40; a date in the past gives a negative value. Storage
+     * permission and a mounted external storage state are in place before the screen starts, for
+     * the picture that the share hands out.
+     */
+    private static ActivityRamadan openOnRamadanDay(int day) {
+        LocalDate today = LocalDate.now();
+        HijrahDate hijri = HijrahDate.from(today.withDayOfYear(1));
+        int year = hijri.get(ChronoField.YEAR) + (hijri.get(ChronoField.MONTH_OF_YEAR) >= 9 ? 1 : 0);
+        LocalDate target = LocalDate.from(HijrahDate.of(year, 9, day));
+        new Preference(RuntimeEnvironment.getApplication()).setSettingsHadithCorrection((int) ChronoUnit.DAYS.between(today, target));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+        ActivityRamadan ramadan = Robolectric.buildActivity(ActivityRamadan.class).setup().get();
+        Screens.idle();
+        return ramadan;
+    }
+
+    /**
      * Accepts either a View or an ActivityRamadan; anything else fails the cast.
      */
     private static String text(Object in, int id) {
